The approved-result screen can show buttons that do nothing. If the data has no tertiary action, an empty-titled button with an empty redirect takes the main footer position, even when a usable secondary button exists. A share action without a link still becomes a prominent share button that leads nowhere, and it hides a later share action that has a link. The main footer position should go to whichever footer button exists, and sharing should be offered only when there is a link to open. When neither footer button is supplied, the footer should stay as it is today.

The footer of this screen has two slots, primaryAction and secondaryAction, and getFeedbackScreen fills each one separately. The tertiary button goes into primaryAction, and when CongratsButtonFactory.findBasicButton returns null for that type, the elvis operator supplies a BasicButton with an empty title, action_code 1 and an empty redirect. The secondary button is looked up afterwards and passed on as it comes. The fallback for the first slot is therefore decided before the code knows whether the second lookup finds anything.

That ordering is the cause of the footer problem. Take data whose only footer button is a secondary one titled "View activity". Under the present lines tertiaryAction is the placeholder with title "" and redirect "", and secondaryAction is "View activity". The user gets a button without a text in the main position and the real one beside it. The placeholder exists to fill a slot, but here a real button is available to fill it.

The share button has a similar weakness. The find call accepts the first action whose id is "share" and looks at nothing else. The let block then builds a button and writes it.link.orEmpty() into the redirect. A share action with a null link therefore produces a full button whose redirect is "". Sharing from this row is only useful with a destination, so an action without one should be treated as if the sharing option were absent, and shareButton already expresses that as null.

The same predicate also picks the wrong element when there are several. With two share actions, the first with a null link and the second with the link "receipt", the present code stops at the first and builds a button with an empty redirect. If I move the link check into the find predicate, the search continues to the second action and the redirect becomes "receipt". A check placed inside the let block would drop the button altogether in that case, so the predicate is the better place.

I use isNullOrBlank for the link rather than a plain null check. The present code already turns a null link into "", so null and "" give the same useless redirect today and should be handled alike. A link made only of spaces is no better as a destination. The orEmpty() call in the redirect can stay, because the compiler does not carry the predicate's result into the let block. The comment there has to change, though, since the empty string is no longer a value that reaches the button.

For the footer, I want one ordered list of the buttons that exist: tertiary first, then secondary, with missing ones left out. The first element fills primaryAction and the second fills secondaryAction. When both are present, the result is the same arrangement as now. When only the tertiary one is present, it takes primaryAction and secondaryAction is null, which is also what happens now. Only the case with a secondary button and no tertiary button changes.

In that case, the "View activity" example gives a list with one element. primaryAction becomes "View activity", getOrNull(1) returns null, and no placeholder is built. Moving the button rather than copying it matters: if I only replaced the fallback with the secondary button and left the second slot alone, the same button would appear twice. Deriving both slots from one list rules that out without an extra condition.

The simpler-looking alternative is to drop the placeholder and pass null as primaryAction. I do not want to rely on that, because the existing fallback suggests that the parameter of approvedScreen is probably not nullable, and that would have to be checked in the library. Even if null were accepted, a footer with an empty main slot and a filled second slot is an odd layout. Using the available button works with either signature.

The placeholder therefore remains for data with no footer button at all, including a null congratsData. In that case the list is empty, firstOrNull() returns null, and the BasicButton with title "" and action_code 1 is passed exactly as it is now. Replacing it with something meaningful would need a text, and this code has none to offer. I prefer to leave that case alone and say so in the comment rather than invent a label here.

The lookup goes into a small private function that takes the nullable CongratsDataCCap and returns a list of BasicButton. The order of the types is the rule that matters, so it deserves one place with its own description, and getFeedbackScreen is a long method already. The class comment and the KDoc also need to state the new rules, because they say only that the share button is optional and that footer buttons come from the factory, which no longer tells a reader when each one appears.

The caller needs no adjustment. DollarMepCongratsCCapActivity obtains the view model through ViewModelProvider, and neither the constructor nor the signature of getFeedbackScreen changes. What does change is visible on the screen: a secondary button without a tertiary companion moves to the main position and will probably be drawn with that position's styling. I consider that right, since it is then the only footer action the user has.

Tests should pin the footer with all four combinations of tertiary and secondary, checking both slots each time, so that a duplicated button would be caught as well as a blank one. For sharing, the useful cases are a null link, an empty link, a blank link, a valid link, and a linkless share action followed by a valid one. The first three should give a null shareButton, and the last should use the second action's label and link. A null congratsData should still produce the placeholder and no share button.

@@ -1,9 +1,10 @@
 /*
  * Turns a possibly null CongratsDataCCap into the launcher for an approved-result screen.
  * getFeedbackScreen first gathers tracking values into BaseInfo. It then builds a header and a
- * transaction area holding an amount row, a payment-method row and an optional share button, and
- * wraps that area in an ApprovedBody. Footer buttons are picked through CongratsButtonFactory, and
- * everything is passed to ScreenFactory.ApprovedFactory. The class keeps no fields of its own, so
+ * transaction area holding an amount row, a payment-method row and, when there is a link to share,
+ * a share button, and wraps that area in an ApprovedBody. Footer buttons are picked through
+ * CongratsButtonFactory and fill the primary slot before the secondary one, and everything is
+ * passed to ScreenFactory.ApprovedFactory. The class keeps no fields of its own, so
  * each call builds a fresh screen and calls can come in any order.
  */
 package com.mercadopago.android.multiplayer.dollarmep.entities.congrats.viewmodel
@@ -38,6 +39,10 @@
     /**
      * A null congratsData is accepted: texts then fall back to empty strings, the amount row to
      * 0.0, and the description, payment-method back image and share button to null.
+     *
+     * The share button is shown only for a share action that has a link. The primary footer slot
+     * takes the tertiary button, or the secondary button when there is no tertiary one. An
+     * empty-titled button fills that slot only when neither of them exists.
      */
     fun getFeedbackScreen(
         congratsData: CongratsDataCCap?
@@ -121,12 +126,14 @@
                 )
             ),
             shareButton = congratsData?.simpleCongratsData?.actions?.find {
-                // Only the first action whose id is share is used; with no such action, or no
-                // action list at all, shareButton is null.
-                it.id == "share"
+                // Only the first action whose id is share and that has a link is used. A share
+                // action without a link would lead nowhere, so it is passed over and does not
+                // hide a later one. With no usable action, or no action list at all, shareButton
+                // is null.
+                it.id == "share" && !it.link.isNullOrBlank()
             }?.let {
-                // The share button carries action_code 1 and the action's link as redirect, using
-                // an empty string when the link is null.
+                // The share button carries action_code 1 and the action's link as redirect. The
+                // link is never blank here; orEmpty() only satisfies the non-null type.
                 ButtonInfoRow(
                     button = Button(
                         action = CustomAction(
@@ -157,21 +164,16 @@
 
         //FOOTER AREA
 
-        val tertiaryAction = CongratsButtonFactory.findBasicButton(
-            type = "tertiary",
-            actions = congratsData?.simpleCongratsData?.actions
-        ) ?: BasicButton(
+        // The first available button goes in the primaryAction slot, so a lone secondary button
+        // is moved there instead of standing next to a blank one. The empty-titled button with
+        // action_code 1 and an empty redirect is used only when there is no footer button at all.
+        val footerButtons = findFooterButtons(congratsData)
+        val primaryAction = footerButtons.firstOrNull() ?: BasicButton(
             title = "",
             action = CustomAction(mapOf("action_code" to 1, "redirect" to ""))
         )
-        // Unlike the tertiary button above, which falls back to an empty-titled button with
-        // action_code 1 and an empty redirect, the secondary button has no fallback and goes to
-        // the factory as whatever findBasicButton returns. The tertiary button is the one passed
-        // in the primaryAction slot.
-        val secondaryAction = CongratsButtonFactory.findBasicButton(
-            type = "secondary",
-            actions = congratsData?.simpleCongratsData?.actions
-        )
+        // The secondaryAction slot has no fallback: it is null unless both buttons exist.
+        val secondaryAction = footerButtons.getOrNull(1)
 
         //ASSEMBLE INFO
 
@@ -180,10 +182,25 @@
             header = header,
             approvedBody = approvedBody,
             secondaryAction = secondaryAction,
-            primaryAction = tertiaryAction,
+            primaryAction = primaryAction,
             cardInfo = null
         )
 
         return approvedScreen
     }
+
+    /**
+     * Returns the footer buttons in the order in which they fill the slots of the screen: the
+     * tertiary button first, then the secondary one. A type without a button is left out, so the
+     * list holds two, one or no elements.
+     */
+    private fun findFooterButtons(
+        congratsData: CongratsDataCCap?
+    ): List<BasicButton> =
+        listOf("tertiary", "secondary").mapNotNull { type ->
+            CongratsButtonFactory.findBasicButton(
+                type = type,
+                actions = congratsData?.simpleCongratsData?.actions
+            )
+        }
 }
